The class's static initializer is one long block that builds all three icon layers in sequence and assigns the public lists partway through. The outline, the accent and the two-part shadow run into each other, and the field assignments are buried between command lines. This makes it hard to read or adjust one layer without working through the others. Each layer should be built in its own clearly bounded unit, with a short description of its shape. The initializer should only show which list goes into which field. Callers and drawing must behave exactly as they do now.

Today the static initializer does three jobs in a row. It fills an ArrayList with command objects for the main outline, then assigns it to iconPathMain. It then starts a PathBuilder at 151.5,92.5 for the accent and assigns its commands to iconPathAccent. Finally it starts another PathBuilder at 113.5,110.5 for the shadow and assigns that to iconPathShadow. The first two assignments each sit directly against the first line of the next layer. For example, "iconPathMain = mainPath;" is followed immediately by "PathBuilder accentBuilder = ...", so nothing visible separates one layer from the next.

The practical cost is that the block has no seams. If I want to change the shadow, I have to scroll through the outline and the accent to find it. The locals mainPath, accentBuilder and shadowBuilder all share one scope, so a slip like calling accentBuilder while meaning shadowBuilder still compiles. The shadow layer is also the subtle one: it holds two closed subpaths, the second started with moveTo(108.5f, 123.5f) after the first close. That structure deserves to be stated where the layer is defined, not inferred from a comment halfway down a long block.

My plan is to give each layer its own private static method that returns its command list. These are buildMainPath, buildAccentPath and buildShadowPath. The static block then shrinks to three assignments, and each method carries a short comment describing the shape it produces. The command lines themselves already sit at method-body indentation, so they stay exactly as they are. Only the boundaries around them change: each "field = list" line becomes a "return" followed by a closing brace and the next method header.

The code suggests a few other options, and I'm rejecting them. I could rewrite the main outline through PathBuilder so all three layers look alike. But that means mapping RelativeCurveToSegment and ConicTo onto builder calls whose exact equivalence I would have to check first, and a wrong mapping would silently change the icon. I could split the shadow into two separate public lists. But drawIcons passes iconPathShadow to a single drawPath call with alpha 0.4, and other code probably reads these fields, so the field set should stay as it is. I could also make the builders non-private so callers can get fresh copies. That widens the API for a need nobody has, so the methods stay private.

Java's rules for final statics matter here. iconPathMain, iconPathAccent and iconPathShadow are public static final, so each must be definitely assigned exactly once in the initializer. Assigning them from method calls satisfies that. The methods read none of this class's static state, so they run safely before the class finishes initializing. The order stays main, accent, shadow. Any side effects of VectorPathStarts.newVector or SingletonSets.addQuadTo therefore happen in the same sequence as before.

Callers notice nothing. iconPathMain still holds the same list, starting with MoveTo(148.0f, 87.0f) and ending with Close.INSTANCE after the quad back to 148,87. iconPathAccent is still accentBuilder.commands, beginning at 151.5,92.5 and closed after quadTo(148.5f, 89.5f, 151.5f, 92.5f). iconPathShadow is still shadowBuilder.commands, with two closed subpaths. drawIcons is untouched: it still draws iconPathMain with the caller's paint and Colors.fill at stroke width 1.5 and mask 0x3F56, then the accent at 0.2 and the shadow at 0.4. The header comment still holds, because the lists are still built once at class initialization, the first by adding command objects directly and the other two through a PathBuilder. The existing comments inside the layers stay next to the lines they describe.

One example shows the equivalence. Before, iconPathShadow receives shadowBuilder.commands after its second close(), and the first entries are the builder's start at 113.5,110.5 and the relative curve -4,0,-4,4. After, buildShadowPath returns that same shadowBuilder.commands at the same point, so the field receives an identical sequence. Likewise, iconPathMain's first element is MoveTo(148.0f, 87.0f) before and after, because the list construction lines are the same lines now inside buildMainPath.

A test should build the icon and compare each public list against the expected command sequence. It should at least check the first and last entries of each layer and that the shadow contains two close commands. It should also confirm that drawIcons still issues three drawPath calls in the order main, accent, shadow with alphas 0.0 for the main path's fill position, 0.2 and 0.4.

@@ -15,6 +15,16 @@
     public static final ArrayList iconPathShadow;
 
     static {
+        iconPathMain = buildMainPath();
+        iconPathAccent = buildAccentPath();
+        iconPathShadow = buildShadowPath();
+    }
+
+    /*
+     * Main outline layer, drawn first with the caller's paint and stroked with Colors.fill. It
+     * starts at 148,87 and closes back at that same point.
+     */
+    private static ArrayList buildMainPath() {
         ArrayList mainPath = new ArrayList(0x20);
         mainPath.add(new MoveTo(148.0f, 87.0f));
         mainPath.add(new RelativeCurveToSegment(-56.5f, 0.5f, -56.5f, 63.93f));
@@ -26,7 +36,14 @@
         // where it began before Close.
         SingletonSets.addQuadTo(186.5f, 88.51f, 148.0f, 87.0f, mainPath);
         mainPath.add(Close.INSTANCE);
-        iconPathMain = mainPath;
+        return mainPath;
+    }
+
+    /*
+     * Accent layer, drawn over the outline with Colors.fill at 0.2. A single closed subpath that
+     * starts and ends at 151.5,92.5.
+     */
+    private static ArrayList buildAccentPath() {
         PathBuilder accentBuilder = VectorPathStarts.newVector(151.5f, 92.5f);
         accentBuilder.reflectiveCurveToRelative(17.0f, 12.0f, 22.0f, 42.0f);
         accentBuilder.reflectiveCurveToRelative(7.0f, 44.0f, 3.0f, 63.0f);
@@ -39,7 +56,14 @@
         // Ends at 151.5,92.5, the point this path started from, before close.
         accentBuilder.quadTo(148.5f, 89.5f, 151.5f, 92.5f);
         accentBuilder.close();
-        iconPathAccent = accentBuilder.commands;
+        return accentBuilder.commands;
+    }
+
+    /*
+     * Shadow layer, drawn last with Colors.fill at 0.4. It holds two closed subpaths in one list:
+     * the first starts at 113.5,110.5 and the second at 108.5,123.5.
+     */
+    private static ArrayList buildShadowPath() {
         PathBuilder shadowBuilder = VectorPathStarts.newVector(113.5f, 110.5f);
         shadowBuilder.reflectiveCurveToRelative(-4.0f, 0.0f, -4.0f, 4.0f);
         shadowBuilder.reflectiveCurveToRelative(4.0f, 7.0f, 7.0f, 5.0f);
@@ -58,7 +82,7 @@
         shadowBuilder.reflectiveCurveToRelative(-5.0f, -14.0f, -4.0f, -25.0f);
         shadowBuilder.quadTo(114.5f, 124.5f, 108.5f, 123.5f);
         shadowBuilder.close();
-        iconPathShadow = shadowBuilder.commands;
+        return shadowBuilder.commands;
     }
 
     public static final void drawIcons(Paint2 paint, DrawScope4 drawScope) {
